The help screen forgets its state whenever it is recreated, for example on rotation or when the system drops it while the image chooser is open. Attachments the user picked vanish from the list, yet the attachment field can still claim several images are attached, and a send would then go out with no files. After a successful send, recreation brings the filled form and the submit button back, inviting a duplicate message. Attachments, with their names, and the sent state should survive recreation. Any restored image that can no longer be read should be dropped rather than break the send.

Today the picked attachments live only in two fields, attachmentUris and attachmentNames, both set up when they are declared. Nothing writes them out when the screen goes away. A recreated instance starts with two empty lists and builds the adapter over them in onCreate. The visibility of the scroll view, submit button, spinner and success note is also only set in code. onCreate hides the spinner and the success note every time.

The views with ids keep some state of their own, and this is what makes the loss confusing. The attachment text field is an edit text, so its text almost certainly comes back after recreation. The text input layout probably brings back its error too. Say a user attaches two images and rotates the device. The field then still shows "2" followed by the images_attached string, but the horizontal list is empty and attachmentUris holds nothing. Pressing submit passes validateForm, because attachments are not validated, and the loop over attachmentUris turns zero URIs into files. The message goes out with no images, and nothing on screen suggests that.

The chooser path makes this worse. openFilePicker leaves the app for a system chooser, and while it is open the system may destroy the activity. The result is then delivered to a fresh instance. onActivityResult appends the new picks to empty lists, so earlier picks are silently gone. The five-image cap is also checked against the wrong count. Four picks followed by three more become three, not five plus two rejected.

The success path has its own gap. onResponse hides the spinner and shows the success note, while the form was already hidden in sendEmail. After a rotation, onCreate shows the layout again with the note hidden, and the form and submit button are probably visible by default. The restored text fields are still filled, so a second tap sends the same message again.

I want the screen to save its real state and put it back. I will override onSaveInstanceState and store copies of both lists under their own bundle keys: the URIs as a parcelable list, since Uri is parcelable, and the names as a string list. I will store a boolean that says whether a send has succeeded as well. The copies keep the bundle independent of lists the adapter keeps reading and the user keeps changing.

The restore belongs in onRestoreInstanceState, not in onCreate. The reason is ordering. The view hierarchy restores its own state inside the superclass onRestoreInstanceState, after onCreate has run. If I rebuilt the attachment text in onCreate, the old view text would overwrite it. Calling super first and then refilling the lists lets the lists decide what the field says. The adapter was already built in onCreate over the same list objects, so filling them and calling notifyDataSetChanged is enough. onActivityResult comes after onRestoreInstanceState, so a result from the chooser now appends to the restored lists and meets the cap at the right count.

The two lists must stay index-aligned; the class depends on that. The restore takes both lists only when both come back and have the same length. It refills them together, adding a URI and its name at the same step. If either is missing or the lengths differ, it restores nothing, because a URI paired with the wrong name is worse than an empty list. An empty saved list leaves everything as it is, so the field keeps whatever text the view restored.

Read access is a subtler case. A URI from the content chooser usually carries a temporary read grant. That grant probably holds across a plain rotation, but it may not after the process is killed and the screen is brought back. A dead URI would make FileUtils.getFile fail at send time, probably with a message no user understands. So for each restored URI I try to open an input stream through the content resolver and close it at once. A null stream or any exception counts as unreadable. That URI is dropped along with its name, so the lists stay aligned and the count text is honest.

Rebuilding the text goes through updateAttachmentText, which also clears the field error. A user who rotated right after hitting the five-image limit would lose the error the layout had just restored. So I read the error before the update and set it again afterwards when every saved entry came back. When entries were dropped, the old limit error may no longer be true, so I leave it cleared.

For the sent state I will add one method that records the flag and sets the final visibility: spinner, scroll view and submit button gone, success note visible. onResponse calls it in place of its three visibility lines. The onResponse comment now also says that the sent state is remembered. The visible result of a live send is the same as before, because the scroll view was already gone at that point. onRestoreInstanceState calls the same method when the saved flag is true, so the live path and the restored path always agree.

I considered restoring directly in onCreate from savedInstanceState, since that is where the lists are handed to the adapter. The ordering problem rules it out for the text, and splitting the restore between two callbacks would scatter the logic. I also considered turning off state saving on the attachment field so it never shows stale text. That would hide the symptom while the attachments were still lost.

Some cases stay out of reach. If the screen is recreated while a request is in flight, the listener belongs to the old instance, so the new one shows the form and never learns the outcome. Fixing that needs the request to outlive the activity, which is a larger change. The text fields already keep their own text, so the subject and message need no help. The email prefill from onCreate is overwritten by the restored text, which keeps any address the user typed.

Example one: two images picked, then a rotation. Today the field shows "2" plus images_attached over an empty list, and a send carries zero files. With the new lines the lists are refilled with both pairs, the field shows the same count from the list itself, the row shows two items, and both files are sent. A third pick from the chooser makes three.

Example two: a successful send, then a rotation. Today the filled form and submit button reappear. With the new lines the saved flag is true and the success note is shown with the form hidden. A test should pin down that the pairs come back aligned and in order. It should check that mismatched or missing lists restore nothing, that an unreadable URI is dropped with its name, and that a restored limit error survives when nothing was dropped. It should also confirm that the sent state is shown again after recreation.

@@ -35,6 +35,7 @@
 import com.welmeza.parentalvaluesparent.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,10 +54,21 @@
     /**
      * Kept parallel with attachmentUris: entry i is the display name of URI i, and every add or
      * remove touches both lists at the same index. Both lists are handed to the adapter in
-     * onCreate.
+     * onCreate, saved as a pair in onSaveInstanceState and refilled in onRestoreInstanceState.
      */
     private ArrayList<String> attachmentNames = new ArrayList<>();
     private ArrayList<Uri> attachmentUris = new ArrayList<>();
+    /**
+     * Bundle keys for the attachment pair and the sent state kept across recreation.
+     */
+    private static final String STATE_ATTACHMENT_URIS = "help_attachment_uris";
+    private static final String STATE_ATTACHMENT_NAMES = "help_attachment_names";
+    private static final String STATE_MESSAGE_SENT = "help_message_sent";
+    /**
+     * Set once the server has answered a send, so a recreated screen shows the success note
+     * instead of the form.
+     */
+    private boolean messageSent = false;
     public TextInputEditText emailEt;
     public TextInputEditText subjectEt;
     public Button submitButton;
@@ -123,6 +135,62 @@
         getAttachmentsRv().setAdapter(getAttachmentsAdapter());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies go into the bundle so later picks or removals do not change what was saved.
+        outState.putParcelableArrayList(STATE_ATTACHMENT_URIS, new ArrayList<Uri>(this.attachmentUris));
+        outState.putStringArrayList(STATE_ATTACHMENT_NAMES, new ArrayList<String>(this.attachmentNames));
+        outState.putBoolean(STATE_MESSAGE_SENT, this.messageSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text and errors in super, so the lists are refilled
+        // afterwards and the attachment text is rebuilt from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAttachments(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false)) {
+            showSentState();
+        }
+    }
+
+    private final void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENT_URIS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_NAMES);
+        // Both lists must come back and be of equal length; otherwise nothing is restored rather
+        // than pairing a URI with the wrong name.
+        if (savedUris == null || savedNames == null || savedUris.size() != savedNames.size()) {
+            return;
+        }
+        if (savedUris.isEmpty()) {
+            return;
+        }
+        this.attachmentUris.clear();
+        this.attachmentNames.clear();
+        int dropped = 0;
+        // The cap still applies, and a URI whose read access did not survive is left out
+        // together with its name, so the lists stay aligned.
+        for (int index = 0; index < savedUris.size(); index++) {
+            Uri uri = savedUris.get(index);
+            if (this.attachmentUris.size() >= this.maxAttachments || !isAttachmentReadable(uri)) {
+                dropped++;
+                continue;
+            }
+            this.attachmentUris.add(uri);
+            this.attachmentNames.add(savedNames.get(index));
+        }
+        // updateAttachmentText clears the field error, so an error the layout restored is put
+        // back when every entry came back unchanged.
+        CharSequence restoredError = getAttachmentLayout().getError();
+        updateAttachmentText();
+        if (dropped == 0 && restoredError != null) {
+            getAttachmentLayout().setErrorEnabled(true);
+            getAttachmentLayout().setError(restoredError);
+        }
+        getAttachmentsAdapter().notifyDataSetChanged();
+    }
+
     private static final void onAttachClick(HelpActivity activity, View it) {
         activity.openFilePicker();
     }
@@ -229,6 +297,22 @@
         }
     }
 
+    private final boolean isAttachmentReadable(Uri uri) {
+        // Opening a stream shows whether the read grant from the picker still holds; any failure
+        // counts as unreadable.
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            stream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressLint({"Range"})
     public final String getFileName(Uri uri) {
         String result = null;
@@ -318,12 +402,18 @@
             @Override
             public void onResponse(String response) {
                 // Any response text counts as success: the spinner is replaced by the success
-                // note, and the form stays hidden.
-                getProgressBar().setVisibility(View.GONE);
-                getSuccessNote().setVisibility(View.VISIBLE);
-                getSubmitButton().setVisibility(View.GONE);
+                // note, the form stays hidden, and the sent state is remembered for recreation.
+                showSentState();
             }
         });
+    }
+
+    private final void showSentState() {
+        this.messageSent = true;
+        getProgressBar().setVisibility(View.GONE);
+        getScrollView().setVisibility(View.GONE);
+        getSubmitButton().setVisibility(View.GONE);
+        getSuccessNote().setVisibility(View.VISIBLE);
     }
 
     private final boolean validateForm() {
